The stored user state mixes accounts. When a different user id is stored through setFenberixId or saveUserInfo, values from the previous account stay readable under the new one: charm levels and honour icons after a profile save, the whole profile after a bare id change. Clearing the user with null also leaves the honour values, big icon, medal icon and new-user mark behind. Replacing or clearing a stored account should leave none of its profile or honour data readable, phone number included. Saving the same account again, or saving when no account is stored, should work as it does now.

The store keeps one flat set of keys, and the only thing tying them to a person is fenberixId. The comment in setFenberixId says it directly: a nonzero id makes getQueryUserInfo and getUserHonourInfo build objects from the other stored keys. Nothing there asks whose keys those are, so whoever's id is stored inherits whatever is lying around.

The plainest case is setFenberixId itself. It opens an editor, puts the id and writes. Suppose the file holds id 5001 with nickname "Ann" and charmLevel 7, and a caller stores 6002. Today the file then holds 6002, "Ann" and 7, so the profile read back claims that user 6002 is called Ann. I want the same call to leave 6002, an empty nickname and a charm level of 0.

The second case is saveUserInfo with a real user. It overwrites the nickname, the sex, the icon URL and so on, so the profile looks right. The honour keys are a different group, written by saveUserHonourInfo: wealthIconUrl, charmIconUrl, charmLevel, chairCharmIconUrl and the rest. If 5001 has charmLevel 7 and I save a profile with id 6002, the charm level remains 7 until an honour save happens for the new user. The live SDK reads getUserHonourInfo directly, so it can pick up a neighbour's badge in that window.

The third case is the null branch of saveUserInfo. It is the closest thing to signing out, and its comment says a null user clears the stored profile. The block does zero fenberixId and a long list of keys, but it has no line for bigIconUrl, personalMedalIcon or isNewUser, and none for the charm and chair charm values or the honour icon URLs. With the id at 0 both getters return null, which hides the leftovers. As soon as a nonzero id is stored again, they surface under that id.

So the need is one definition of what belongs to an account, used in every place where the account goes away or is replaced. I put that into putEmptyAccount, which takes an open editor and fills in the empty value of each key. It writes nothing to disk by itself; the caller finishes the write. That way the emptying and the new values land together, and a reader never meets a half-changed file between two writes.

The obvious shortcut is to have setFenberixId call saveUserInfo(null) first and then put the id. I reject it because that makes two separate disk writes, and a process killed between them leaves the app with no user at all. Another shortcut is to call clear on the editor, but these preferences share one file with things that are not about the account, such as app settings, so that would wipe far too much.

Removing the keys rather than writing empty values also looks tempting. The empty values are not uniform, though: the null branch stores sex 1, online "0" and auth "0" rather than blanks. I would have to compare each one with the default of its getter to be sure nothing shifts. Writing the same values the null branch writes now avoids that question, and what a cleared profile contains stays as it is for all the keys already covered.

Most of those values are either an empty string or 0, so I list the key names in two arrays and loop over them, leaving the odd ones as separate puts. The three additions are bigIconUrl and personalMedalIcon as empty strings and isNewUser as "0". The guild and family keys stay in the list, because the null branch resets them today and I have no reason to stop doing that.

The honour half gets its own helper, putEmptyHonour, with the ten puts that the null branch of saveUserHonourInfo holds now. That method calls it and behaves as before, while putEmptyAccount calls it as its last step. Since level, wealthLevel and vipLevel are shared between profile and honour data, as the class comment notes, zeroing them there covers the profile as well, and I do not need to name them twice.

Next comes deciding when an account is being replaced. isAccountChange compares the stored id with the incoming one and answers true only if the stored id is nonzero and the two differ. With 5001 stored, 6002 gives true and 5001 gives false. Refreshing the profile of the same user therefore keeps the honour values, which matters because a refresh probably happens far more often than a switch.

A stored id of 0 gives false on purpose. There is no earlier account to protect, and some caller may already have put a phone number or other values in place before the id arrives; emptying at that point would throw away fresh data. The cost is that a device which signed out before this change still carries old honour values until the next honour save. I accept that, since it is a one-time leftover and every later sign-out is clean.

Storing 0 over 5001 counts as a change, so setFenberixId(0L) now empties the account just as saving a null user does. The same holds for a profile whose id is null, because saveUserInfo turns that into 0; the honour values go and the new profile fields are still written. One ordering does become stricter: a phone number or honour data stored for the new user while the old id is still present is wiped when the id changes. Whether any login path does it in that order still has to be checked; a sign-out first avoids it.

Inside saveUserInfo the check sits within the existing try, ahead of the first put. The editor keeps the last value given for a key, so the empty nickname is followed by the real one and only the real one is stored. Resolving the id once into a local also lets the comparison and the put use the same number. For setFenberixId a null argument still throws while being unboxed, only now at the comparison, and still before anything is written, so I reword that comment.

Tests should pin the transitions rather than the helpers. Store 5001 with a profile and honour data, then setFenberixId(6002L), and expect an empty nickname, an empty phone and charm level 0. Do it again with saveUserInfo for 6002 and expect the new nickname with charm level 0. Save 5001 over itself and expect charm level 7 to survive. Finally save null, store 6002, and expect the big icon and medal icon to be empty and the new-user mark to read "0".

@@ -4,7 +4,8 @@
  * to disk before returning. The saved profile, honour info and third-party token count as absent
  * while their id key ("fenberixId" or "third_id") holds 0, and the save methods given null write
  * those zeros. Profile and honour data share the "level", "wealthLevel" and "vipLevel" keys, so
- * whichever save runs last decides what both getters return.
+ * whichever save runs last decides what both getters return. All of these keys describe one
+ * account: clearing the user, or storing another id over a nonzero one, resets them together.
  */
 package com.fenberix.yaya.util;
 
@@ -41,10 +42,13 @@
 	 * @param value
 	 */
 	public void setFenberixId(Long value) {
-		// putLong takes a primitive long, so a null value is unboxed and throws before anything is
-		// written; a nonzero id makes getQueryUserInfo and getUserHonourInfo build objects from
-		// the other stored keys.
-		SharedPreferences.Editor editor = preferences.edit();
+		// A null value is unboxed by the check below and throws before anything is written; a
+		// nonzero id makes getQueryUserInfo and getUserHonourInfo build objects from the other
+		// stored keys, so the keys of a previous account are emptied first.
+		SharedPreferences.Editor editor = preferences.edit();
+		if (isAccountChange(value)) {
+			putEmptyAccount(editor);
+		}
 		editor.putLong("fenberixId", value);
 		editor.commit();
 	}
@@ -90,43 +94,7 @@
 		// A null user clears the stored profile; fenberixId 0 is what makes getQueryUserInfo and
 		// getUserHonourInfo return null afterwards.
 		if (queryUserInfo == null) {
-			editor.putLong("fenberixId", 0L);
-			editor.putString("nickname", "");
-			editor.putInt("sex", 1);
-			editor.putString("iconUrl", "");
-			editor.putString("online", "0");
-			editor.putLong("time", 0L);
-			editor.putInt("roleId", 0);
-			editor.putInt("level", 0);
-			// The guild and family keys are written only in this branch; the non-null branch
-			// leaves them unchanged.
-			editor.putInt("guildUserLevel",0);
-			editor.putString("guildHeadName","");
-			editor.putString("guildRoleName","");
-			editor.putString("phone","");
-			editor.putString("guildName", "");
-			editor.putInt("guildLevel", 0);
-			editor.putInt("contribution",0);//贡献值
-			editor.putString("auth", "0");
-			editor.putString("realName", "");
-			editor.putString("weixinName", "");
-			editor.putString("sloganUrl", "");
-			editor.putInt("sloganDuration", 0);
-			editor.putString("comment", "");
-			editor.putString("signature", "");
-			editor.putString("star", "");
-			editor.putString("birthday", "");
-			editor.putString("hobby", "");
-			editor.putInt("fansCount", 0);
-			editor.putString("focus", "");
-			editor.putString("vip", "");
-			editor.putString("charm", "");
-			editor.putString("wealth", "");
-			editor.putString("familyName", "");
-			editor.putInt("familyLevel", 0);
-			editor.putInt("wealthLevel", 0);
-			editor.putInt("hotValue", 0);
-			editor.putInt("vipLevel", 0);
+			putEmptyAccount(editor);
 			editor.commit();
 		} else {
 			// Any exception from a getter jumps to the catch before commit, so none of the puts
@@ -134,7 +102,12 @@
 			try {
 				// Each ternary unboxes only a non-null wrapper; for example, a null id stores 0,
 				// and getQueryUserInfo then returns null.
-				editor.putLong("fenberixId",queryUserInfo.getFenberixId() == null ? 0: queryUserInfo.getFenberixId());
+				long fenberixId = queryUserInfo.getFenberixId() == null ? 0: queryUserInfo.getFenberixId();
+				// Empties the previous account's keys first; the puts below then override them.
+				if (isAccountChange(fenberixId)) {
+					putEmptyAccount(editor);
+				}
+				editor.putLong("fenberixId", fenberixId);
 				editor.putString("nickname",queryUserInfo.getNickName() == null ? "": queryUserInfo.getNickName());
 				editor.putInt("sex",queryUserInfo.getSex() == null ? 1: queryUserInfo.getSex());
 				editor.putString("iconUrl",queryUserInfo.getIconUrl() == null ? "": queryUserInfo.getIconUrl());
@@ -235,16 +208,7 @@
 		// The null branch also sets level, wealthLevel and vipLevel to 0, which getQueryUserInfo
 		// then reports as well.
 		if (queryUserHonourInfo == null) {
-			editor.putString("wealthIconUrl", "");
-			editor.putInt("wealthLevel", 0);
-			editor.putString("charmIconUrl", "");
-			editor.putInt("charmLevel", 0);
-			editor.putString("chairCharmIconUrl", "");
-			editor.putInt("chairCharmLevel", 0);
-			editor.putInt("level", 0);
-			editor.putString("levelIconUrl", "");
-			editor.putString("vipIconUrl", "");
-			editor.putInt("vipLevel", 0);
+			putEmptyHonour(editor);
 			editor.commit();
 		} else {
 			try {
@@ -269,6 +233,54 @@
 
 	}
 	
+
+	/**
+	 * True when a nonzero id is stored and the given id differs from it. With no stored account
+	 * there is nothing to reset, so values saved ahead of the id are kept.
+	 */
+	private boolean isAccountChange(long fenberixId) {
+		long storedId = preferences.getLong("fenberixId", 0);
+		return storedId != 0 && storedId != fenberixId;
+	}
+
+	/**
+	 * Puts the empty value of every profile and honour key; the caller commits.
+	 */
+	private void putEmptyAccount(SharedPreferences.Editor editor) {
+		String[] textKeys = { "nickname", "iconUrl", "bigIconUrl", "personalMedalIcon", "phone",
+				"guildHeadName", "guildRoleName", "guildName", "realName", "weixinName",
+				"sloganUrl", "comment", "signature", "star", "birthday", "hobby", "focus", "vip",
+				"charm", "wealth", "familyName" };
+		String[] numberKeys = { "roleId", "guildUserLevel", "guildLevel", "contribution",
+				"sloganDuration", "fansCount", "familyLevel", "hotValue" };
+		for (String key : textKeys) {
+			editor.putString(key, "");
+		}
+		for (String key : numberKeys) {
+			editor.putInt(key, 0);
+		}
+		editor.putLong("fenberixId", 0L);
+		editor.putLong("time", 0L);
+		editor.putInt("sex", 1);
+		editor.putString("online", "0");
+		editor.putString("auth", "0");
+		editor.putString("isNewUser", "0");
+		// Also covers level, wealthLevel and vipLevel, which the profile shares.
+		putEmptyHonour(editor);
+	}
+
+	private void putEmptyHonour(SharedPreferences.Editor editor) {
+		editor.putString("wealthIconUrl", "");
+		editor.putInt("wealthLevel", 0);
+		editor.putString("charmIconUrl", "");
+		editor.putInt("charmLevel", 0);
+		editor.putString("chairCharmIconUrl", "");
+		editor.putInt("chairCharmLevel", 0);
+		editor.putInt("level", 0);
+		editor.putString("levelIconUrl", "");
+		editor.putString("vipIconUrl", "");
+		editor.putInt("vipLevel", 0);
+	}
 
 	// 获取用户信息
 	public QueryUserInfo getQueryUserInfo() {
